The Koin definitions built for book lists always resolve the unqualified pagination repository and list use cases, and the read-and-listen block always uses one hard-coded view holder factory name. A module therefore cannot register a second, independently paginated list, or the same block with another factory, without copying the construction code. Let whoever creates one of these definitions optionally supply a Koin qualifier for those dependencies. Definitions created without a qualifier must resolve exactly what they do today. Supplying a qualifier for a kind that has no use for one should fail immediately with an `IllegalArgumentException`.

`DispatchingFunction2` takes one constructor argument, `kind`, and that value decides which body `invoke` runs. Nothing else about an instance can vary, so two instances with the same `kind` always ask Koin for the same definitions. That is fine while the application needs one object of each sort, but it blocks a module that wants a second variant of something this class already knows how to build.

The clearest case is the pagination repository. Kind 8 builds `RefreshCurrentPageArtListFromCacheUseCase` from `get<ArtListPaginationFoundationRepository>()`, and kind 12 builds `HasMoreArtListByUrlUseCase` from the same unqualified `get`. The branch that resolves dependencies for the sequence list view model asks for that repository too, along with seven list use cases. The repository probably holds the pages of one list, so two lists that share one instance would probably disturb each other's paging state.

Koin's answer to this is a qualifier: a second repository is registered under a name, and consumers ask for it by that name. The consumers here cannot do so, because their `get` calls pass no qualifier. Registering a named repository today therefore has no effect on what kinds 8 and 12 receive.

Kind 14 has the same limitation in another form. It does pass a qualifier when it resolves `ViewHolderFactory`, but the name `read_and_listen_view_holder_factory` is written into the branch. A module that wants `ReadAndListenBlockDelegateAdapter` with a differently named factory has to repeat the whole construction elsewhere.

I want a second, optional constructor property, `dependencyQualifier`, of type `Qualifier?` with `null` as its default. It belongs in the constructor because the choice is made when a module registers a definition, which is also when `kind` is chosen. I prefer that name to a plain `qualifier`, because a definition can have its own qualifier at registration, and the two are easily confused. This one describes what the definition asks for, not the name it is registered under.

The code suggests an alternative, which is to add more kinds, for example a copy of kind 8 with a fixed name. That would duplicate a branch for every list and put the names of individual screens into this class. Reading the qualifier from the `ParametersHolder` in `p2` is another possibility, but it would move a module's wiring decision to every place that requests the object. A constructor option keeps the names in the modules that own them.

For the view model branch I have to decide which dependencies the qualifier covers. I apply it to the eight consecutive list dependencies, from `LoadArtListByUrlDataScenario` to `ArtListPaginationFoundationRepository`. Qualifying only the repository would be a trap: the view model would hold the named repository, while its load, refresh and subscribe use cases would still come from the default definitions and probably work on the default repository. `AppAnalytics`, `ArtSliderItemMapper` and `WrapBookToSequenceInfoUseCase` before that group, and `GetRecommendationsModelVersionUseCase` after it, do not look tied to one list, so they stay unqualified.

I also considered falling back to the unqualified definition when a named one is missing. It would save a module some registrations, but it would silently produce the same mixture of two lists. With a plain `get(dependencyQualifier)`, Koin throws when the named definition does not exist, and the mistake shows up the first time the object is requested. The cost is that a module that wants a second sequence list must register all eight types under its name. Kinds 8 and 12 can supply two of those eight with the same qualifier.

Take `DispatchingFunction2(8)` first. At present it calls `get<ArtListPaginationFoundationRepository>()` and wraps the unqualified repository. Under the new code it calls `get` with a `null` qualifier, which is the default value of that Koin parameter, so the lookup is identical. `DispatchingFunction2(8, named("similar_books"))` does not compile today because the constructor accepts only an `Int`. Afterwards it returns a use case built on the repository registered as `similar_books`.

Kind 14 needs slightly different handling, because `null` must not mean an unqualified lookup there. `DispatchingFunction2(14)` resolves the factory named `read_and_listen_view_holder_factory` today and has to keep doing so, which is why the branch uses `dependencyQualifier ?: named(...)`. `DispatchingFunction2(14, named("compact_factory"))` resolves `compact_factory` instead. The binder is still constructed directly, and `SectionNavigator` and `AppConfigurationProvider` are still resolved without a qualifier. One consequence is that this option cannot select an unqualified `ViewHolderFactory`, and the KDoc should say that `null` keeps the built-in name.

The remaining kinds have no dependency that the option affects. If they accepted a qualifier and ignored it, a module author could believe that a named dependency was in use when it was not. An `init` block therefore requires that the qualifier is `null` or that `kind` is one of 4, 8, 12 and 14. For example, `DispatchingFunction2(7, named("x"))` throws `IllegalArgumentException` at construction, whereas `DispatchingFunction2(7)` passes the check. The check never looks at `kind` alone, so an instance such as `DispatchingFunction2(19)`, which the program creates today, is still accepted.

Existing callers all pass only the `Int`, including the registrations for `BooksSequenceListViewModel` and `ReadAndListenBlockDelegateAdapter`, so the default argument keeps them compiling as they are. The class remains a `(Any?, Any?) -> Any?`, so their casts to `Definition` are unaffected. The one new import is `Qualifier`, from the same package as `named`.

Some comments have to change with the behaviour. The header says that `kind` is the only state, which stops being true, although `kind` still selects the branch on its own. The comment on kind 14 describes one fixed `ViewHolderFactory` definition and must now call it the default. The comments on kinds 8 and 12 should explain that the repository and the use case are meant to be registered under the same name, since that is how the kind 4 branch finds them.

A test should start a small Koin application with an unqualified and a named `ArtListPaginationFoundationRepository`, then check that kinds 8 and 12 use the first without a qualifier and the second with one. For kind 14 it should pin down both the built-in factory name and a supplied one. For the view model branch it is worth checking that leaving out one named use case makes resolution fail even when an unqualified one exists. Finally, it should confirm that a qualifier on kind 7 is rejected, and that kinds 7 and 19 can still be constructed without one.

@@ -4,8 +4,11 @@
  * Koin `Scope`, resolve dependencies from it and construct one object. Some also read positional
  * values from a `ParametersHolder` passed as the second argument. The remaining branches treat the
  * arguments as a Compose `Composer` and an `Int`, handing both to `callComposable` together with a
- * piece of UI. One branch asks a layout measurable for its width. `kind` is the only state, so
- * every call on one instance runs the same branch.
+ * piece of UI. One branch asks a layout measurable for its width. `kind` alone selects the branch,
+ * so every call on one instance runs the same branch. The optional `dependencyQualifier`, also
+ * fixed at construction, never changes the branch. It only changes which Koin definitions the
+ * branches for kinds 4, 8, 12 and 14 resolve, so a module can register a second, separately named
+ * variant of what those branches build.
  */
 package app.dispatch2
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import ru.calvovel.android.adultdialog.domain.GetIsSafeModeUnspecifiedOrEnabledUseCase
@@ -87,8 +91,42 @@
 
 /**
  * Several two-argument lambda bodies in one class; [kind] selects which body runs.
+ *
+ * [dependencyQualifier] names the Koin definitions that some bodies resolve their dependencies
+ * from. It is not the qualifier of the definition being registered, although a module will often
+ * use the same name for both:
+ *
+ * ```
+ * factory(named("similar_books"), definition = DispatchingFunction2(8, named("similar_books")))
+ * ```
+ *
+ * The kinds that use it are:
+ * - 4: the list use cases and the pagination repository given to the ViewModel;
+ * - 8 and 12: the pagination repository that the use case is built on;
+ * - 14: the `ViewHolderFactory`, in place of the built-in name.
+ *
+ * With `null`, kinds 4, 8 and 12 resolve unqualified definitions and kind 14 keeps its built-in
+ * name. There is no fallback from a named definition to an unqualified one: if the named definition
+ * is missing, Koin throws when the body runs.
+ *
+ * @throws IllegalArgumentException if [dependencyQualifier] is given for a kind that does not use it
  */
-class DispatchingFunction2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchingFunction2(
+    @JvmField val kind: Int,
+    @JvmField val dependencyQualifier: Qualifier? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Ignoring the qualifier would let a module believe that a named dependency is in use.
+        require(dependencyQualifier == null || kind in KINDS_WITH_DEPENDENCY_QUALIFIER) {
+            "Kind $kind does not use a dependency qualifier, but got $dependencyQualifier"
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branches read [dependencyQualifier]. */
+        val KINDS_WITH_DEPENDENCY_QUALIFIER = setOf(4, 8, 12, 14)
+    }
 
     /**
      * Every branch casts its arguments with `as` and catches nothing, so a mismatched argument
@@ -148,14 +186,21 @@
                     get<AppAnalytics>().let { AppAnalytics ->
                         get<ArtSliderItemMapper>().let { ArtSliderItemMapper ->
                             get<WrapBookToSequenceInfoUseCase>().let { WrapBookToSequenceInfoUseCase ->
-                                get<LoadArtListByUrlDataScenario>().let { LoadArtListByUrlDataScenario ->
-                                    get<LoadMoreArtListByUrlUseCase>().let { LoadMoreArtListByUrlUseCase ->
-                                        get<SubscribeStateArtListUseCase>().let { SubscribeStateArtListUseCase ->
-                                            get<SubscribeBooksArtListUseCase>().let { SubscribeBooksArtListUseCase ->
-                                                get<RefreshArtListByUrlUseCase>().let { RefreshArtListByUrlUseCase ->
-                                                    get<HasMoreArtListByUrlUseCase>().let { HasMoreArtListByUrlUseCase ->
-                                                        get<RefreshCurrentPageArtListFromCacheUseCase>().let { RefreshCurrentPageArtListFromCacheUseCase ->
-                                                            get<ArtListPaginationFoundationRepository>().let { ArtListPaginationFoundationRepository ->
+                                // The next eight dependencies belong to one list, so all of them
+                                // are resolved with `dependencyQualifier`. Qualifying only the
+                                // repository could leave the use cases working on another list's
+                                // pages. A module that passes a qualifier must therefore register
+                                // all eight types under it. Kinds 8 and 12 can build two of them.
+                                // Every other dependency of this branch is resolved without a
+                                // qualifier, whatever was passed to the constructor.
+                                get<LoadArtListByUrlDataScenario>(dependencyQualifier).let { LoadArtListByUrlDataScenario ->
+                                    get<LoadMoreArtListByUrlUseCase>(dependencyQualifier).let { LoadMoreArtListByUrlUseCase ->
+                                        get<SubscribeStateArtListUseCase>(dependencyQualifier).let { SubscribeStateArtListUseCase ->
+                                            get<SubscribeBooksArtListUseCase>(dependencyQualifier).let { SubscribeBooksArtListUseCase ->
+                                                get<RefreshArtListByUrlUseCase>(dependencyQualifier).let { RefreshArtListByUrlUseCase ->
+                                                    get<HasMoreArtListByUrlUseCase>(dependencyQualifier).let { HasMoreArtListByUrlUseCase ->
+                                                        get<RefreshCurrentPageArtListFromCacheUseCase>(dependencyQualifier).let { RefreshCurrentPageArtListFromCacheUseCase ->
+                                                            get<ArtListPaginationFoundationRepository>(dependencyQualifier).let { ArtListPaginationFoundationRepository ->
                                                                 get<GetRecommendationsModelVersionUseCase>().let { GetRecommendationsModelVersionUseCase ->
                                                                     get<GetIsSafeModeUnspecifiedOrEnabledUseCase>().let { GetIsSafeModeUnspecifiedOrEnabledUseCase ->
                                                                         get<IsDraftRebrandingEnabledUseCase>().let { IsDraftRebrandingEnabledUseCase ->
@@ -267,9 +312,13 @@
             }
 
             // Kind 8 builds the cache-refresh use case from the pagination repository alone. Kinds
-            // 4 and 12 resolve the same repository type.
+            // 4 and 12 resolve the same repository type. With a `dependencyQualifier` the use case
+            // works on the repository registered under that name. Kind 4 finds the result only if
+            // the use case itself is registered under the same name.
             8 -> (p1 as Scope).run {
-                get<ArtListPaginationFoundationRepository>().let { ArtListPaginationFoundationRepository ->
+                get<ArtListPaginationFoundationRepository>(
+                    dependencyQualifier
+                ).let { ArtListPaginationFoundationRepository ->
                     RefreshCurrentPageArtListFromCacheUseCase(ArtListPaginationFoundationRepository)
                 }
             }
@@ -301,10 +350,14 @@
 
             // Kind 12 passes the pagination repository under the parameter name
             // `artListPaginationHomepageRepository`, even though the resolved type is
-            // `ArtListPaginationFoundationRepository`.
+            // `ArtListPaginationFoundationRepository`. As in kind 8, a `dependencyQualifier`
+            // selects the repository registered under that name, and the use case should be
+            // registered under the same name for kind 4 to find it.
             12 -> (p1 as Scope).run {
                 editorialDetailModule.let {
-                    get<ArtListPaginationFoundationRepository>().let { ArtListPaginationFoundationRepository ->
+                    get<ArtListPaginationFoundationRepository>(
+                        dependencyQualifier
+                    ).let { ArtListPaginationFoundationRepository ->
                         HasMoreArtListByUrlUseCase(artListPaginationHomepageRepository = ArtListPaginationFoundationRepository)
                     }
                 }
@@ -319,12 +372,16 @@
                 }
             }
 
-            // Kind 14 uses the `named` qualifier to choose one specific `ViewHolderFactory`
-            // definition, so an unqualified definition of that type is not used here. The binder
+            // Kind 14 always resolves `ViewHolderFactory` with a qualifier, so an unqualified
+            // definition of that type is not used here. The qualifier is `dependencyQualifier` if
+            // one was given, and otherwise the built-in name below. The navigator and the
+            // configuration provider are resolved without a qualifier in both cases. The binder
             // is constructed directly rather than resolved, so each call creates its own binder
             // instance.
             14 -> (p1 as Scope).run {
-                get<ViewHolderFactory>(named("read_and_listen_view_holder_factory")).let { ViewHolderFactory ->
+                get<ViewHolderFactory>(
+                    dependencyQualifier ?: named("read_and_listen_view_holder_factory")
+                ).let { ViewHolderFactory ->
                     ReadAndListenViewHolderBinder().let { ReadAndListenViewHolderBinder ->
                         get<SectionNavigator>().let { SectionNavigator ->
                             get<AppConfigurationProvider>().let { AppConfigurationProvider ->
